On the stock-in form, every keystroke in the goods name sends two server requests, and answers are applied in whatever order they arrive. An answer for a half-typed name can reopen the suggestion panel or overwrite the unit, storage location and supplier, even where the user filled them in. Picking a suggestion never fetches the last values for the picked goods. Ask the server only once typing pauses briefly, ignore outdated answers, prefill for the picked goods, and keep what the user entered. A closed panel stays closed until the name changes again. Viewing an existing record must never trigger lookups.

The goods-name watcher is where the trouble starts. When isData is true and the name is not empty, it calls getData and getLastBaseGoodsInfo straight away from onTextChanged. There is no pause and no link between a request and the text that caused it, so both callbacks write to the screen whenever they happen to run.

Take a user who enters "A4纸" one character at a time. The present lines see "A", "A4" and "A4纸" and send two requests for each, six in all. If the last-values answer for "A" arrives after the one for "A4纸", tv_unit, bet_storageLocation and bet_supplier end up with the values for "A", because the callback calls setText on all three without checking anything. The suggestion list has the same weakness: the list is cleared and refilled by whichever answer lands last.

With a pause of 400 milliseconds that restarts on each change, the same typing at normal speed sends one pair of requests, for "A4纸". If the user types slowly enough that "A" does go out, its answer carries an older number than the current one, and both callbacks return before they touch a view.

A delay alone is not enough. It makes overlap rarer, but a slow network can still put an old answer after a new one. So I want both parts: the delay to cut the number of requests, and a serial number to decide whether an answer still applies. Comparing the name text in the callback instead of a number is tempting, but it breaks when the picked name equals the typed name: the text matches, and the late search answer reopens the panel after the pick.

I need two numbers rather than one, because the two requests stop being relevant at different moments. nameSerial moves on with every name the user enters or picks. suggestSerial says which of those names may still open the panel. Closing the panel with iv_end or tv_end sets suggestSerial to -1, which no real serial ever equals, while the last-values answer for the same name stays welcome. Today both close handlers only hide the view, so an answer on its way shows it again a moment later.

The delayed task has to respect a close as well. If the user closes the panel during the pause, the task compares the two serials, skips the search and still asks for the last values. Scheduling sets both serials to the same fresh number, so the next change to the name brings suggestions back. An empty name cancels the waiting task, invalidates both kinds of answer and hides the panel.

The pick path has a gap of its own. The row handler clears isData so that the watcher ignores the name it writes, which is right for the search, but it also means the last values are never asked for under the picked name. If the user types "打印" and picks "打印纸", the unit, location and supplier on screen belong to "打印", or to nothing. After a pick I therefore cancel whatever is pending and call getLastBaseGoodsInfo with the new serial. No delay is needed there, since a pick is a single deliberate action.

Next is the overwriting. The last-values callback replaces the three fields no matter who filled them. Suppose the first lookup puts "箱" in the unit, the user changes it to "个", and then corrects the name. The present lines set the unit back to whatever the next answer holds, so "个" is lost. Under the new rule the field holds "个" while the remembered prefill is "箱", the two differ, and the field is left alone.

To tell typed values from prefilled ones I considered a watcher on each field that sets a touched flag. That needs more listeners, plus a way to mute them while code writes, which is the same awkwardness isData already has. Remembering the text the form last wrote into each view and comparing it with the current text is smaller. A field is filled when it is blank or still holds that text. A prefilled value therefore follows the name: if the next goods have no recorded supplier, the old prefilled supplier is replaced by the empty value, assuming formatNullTo_ turns a missing value into an empty string, as it probably does.

This comparison has one limit that I accept. If the user deliberately chooses the very value the form had prefilled, it still counts as prefilled and may change with the next name. Likewise, a field the user empties can be filled again once the name changes. Both cases seem harmless, because the user is changing the goods at that point and can see the three fields.

Detail mode needs care. There, getDataInfo sets isData to false once and relies on the next change to the name being the one made by the response. If anything else writes to the field first, for instance a restored view state after a rotation, the flag is used up early and the response then starts a search. Since data is non-null for the whole life of that mode, the watcher can simply ignore every change while it is set. isData then only has to cover the pick, where it can be false for exactly one setText and true again right after.

For the delay I use postDelayed and removeCallbacks on bet_goodsName rather than a separate Handler. They run on the main thread like the watcher, so the serials need no locking, and no new import is required. The task can still fire shortly after the screen has gone, so it checks isFinishing and isDestroyed before sending anything. The request parameters and the paths stay as they are, including the untrimmed name and the page size of 20.

The remaining changes follow from these. The two identical close listeners become one that calls the shared close method, and the comments that describe a request per keystroke, a one-shot flag and unconditional overwriting have to say what is now true. The save handler posts display text and probably needs no change, since the prefilled fields still hold plain text.

A test should pin down the order of events more than the values. Three quick changes should produce one search and one last-values request. Answers delivered in reverse order should leave the newest ones on screen. Closing the panel during the pause or while a request is running should keep it hidden, yet still let the unit be prefilled. Picking a row should send one last-values request for the picked name and no search. A supplier typed by hand should survive a later lookup, while an untouched prefilled one should change with it. Opening an existing record should send neither request, even after the view is recreated.

@@ -1,8 +1,10 @@
 /*
  * Runs a stock-in form that records a low-value goods item for the current base, and the same
- * screen also shows a read-only detail of an existing stock record. Typing a goods name queries
- * the server for matching goods, which appear in a suggestion panel, and for the last values used
- * at this base, which prefill unit, location and supplier. Brand and model come from server-backed
+ * screen also shows a read-only detail of an existing stock record. Once typing a goods name
+ * pauses, the server is queried for matching goods, which appear in a suggestion panel, and for
+ * the last values used at this base, which prefill unit, location and supplier unless the user
+ * filled them in. Answers for a name that has changed since are dropped, and picking a suggestion
+ * prefills again for the picked goods. Brand and model come from server-backed
  * wheel pickers, the category comes from a picker activity, and dates come from a date wheel. Text
  * watchers keep the total price and the production date, shelf life and expiry date consistent
  * with each other. Save validates the required fields and posts every field as one map. When the
@@ -102,11 +104,47 @@
      */
     private Map data;
     /**
-     * One-shot flag that lets the goods-name watcher skip a single change made by code (a
-     * suggestion pick or the detail load), so those changes do not start a new search; the watcher
-     * resets it to true on the skipped change.
+     * False only while a suggestion pick writes the goods name, so that the goods-name watcher
+     * does not take the picked name for typing and start a new search.
      */
     private boolean isData = true;
+
+    /**
+     * Pause in milliseconds after the last change to the goods name before the server is asked.
+     */
+    private static final long LOOKUP_DELAY = 400;
+    /**
+     * Number of the current goods name; it grows with every typed or picked name, and an answer
+     * that carries an older number is out of date.
+     */
+    private int nameSerial = 0;
+    /**
+     * Number of the name whose suggestions may still open the panel, or -1 when the panel was
+     * closed and has to stay closed until the name changes again.
+     */
+    private int suggestSerial = -1;
+    /**
+     * Text that the last-values lookup wrote into each field; a field that shows anything else was
+     * filled in by the user.
+     */
+    private final Map<TextView, String> prefilled = new HashMap<>();
+    /**
+     * Runs when typing has paused: searches suggestions unless the panel was closed meanwhile, and
+     * asks for the last values of the name.
+     */
+    private final Runnable lookupTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delay may end after the screen was left.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (suggestSerial == nameSerial) {
+                getData(nameSerial);
+            }
+            getLastBaseGoodsInfo(nameSerial);
+        }
+    };
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -213,18 +251,15 @@
 
     @Override
     protected void bindListener(Bundle savedInstanceState) {
-        findViewById(R.id.iv_end).setOnClickListener(new View.OnClickListener() {
+        // Both close controls also keep a search that is still under way from reopening the panel.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_asset.setVisibility(View.GONE);
-            }
-        });
-        findViewById(R.id.tv_end).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_asset.setVisibility(View.GONE);
-            }
-        });
+                closeSuggestions();
+            }
+        };
+        findViewById(R.id.iv_end).setOnClickListener(closeListener);
+        findViewById(R.id.tv_end).setOnClickListener(closeListener);
 
         // Setting even a null listener makes the panel clickable, so taps on its empty area are
         // consumed instead of reaching the form fields underneath.
@@ -255,8 +290,8 @@
                 mc.delMedia(pureList, itemData);
             }
         });
-        // Every non-empty change to the name fires both the suggestion search and the last-values
-        // lookup, one request each per keystroke.
+        // A non-empty change to the name schedules the suggestion search and the last-values
+        // lookup; further typing restarts the pause, so quick typing ends in one request each.
         bet_goodsName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,17 +300,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When isData is false, the change came from code, so no request is sent and the
-                // flag is re-armed for the next user edit.
-                if (isData) {
-                    if (!"".equals(bet_goodsName.getText().toString())) {
-                        getData();
-                        getLastBaseGoodsInfo();
-                    } else {
-                        ll_asset.setVisibility(View.GONE);
-                    }
+                // A picked name is handled by the pick itself, and a record opened for viewing
+                // must never be searched or prefilled.
+                if (!isData || data != null) {
+                    return;
+                }
+                if (!"".equals(bet_goodsName.getText().toString())) {
+                    scheduleLookup();
                 } else {
-                    isData = true;
+                    cancelLookups();
                 }
             }
 
@@ -354,6 +387,7 @@
                 // as typing and search again.
                 isData = false;
                 bet_goodsName.setText(StringUtil.formatNullTo_(itemData.get("goodsName")));
+                isData = true;
                 bet_goodsName.setTag(StringUtil.formatNullTo_(itemData.get("goodsId")));
                 bet_brandName.setText(StringUtil.formatNullTo_(itemData.get("brandName")));
                 bet_brandName.setTag(StringUtil.formatNullTo_(itemData.get("brandId")));
@@ -364,7 +398,10 @@
                 btv_category.setText(StringUtil.formatNullTo_(itemData.get("parentCategoryName")) + "/" + StringUtil.formatNullTo_(itemData.get("categoryName")));
                 btv_category.setTag(StringUtil.formatNullTo_(itemData.get("categoryId")));
                 parentTypeId = StringUtil.formatNullTo_(itemData.get("parentCategoryId"));
-                ll_asset.setVisibility(View.GONE);
+                // Whatever is pending belongs to the typed text, so it is dropped and the last
+                // values are asked for again under the picked name.
+                cancelLookups();
+                getLastBaseGoodsInfo(nameSerial);
             }
         });
         lv_list.setAdapter(adapter);
@@ -408,9 +445,8 @@
 
     private void getDataInfo() {
 
-        // The response will set the goods name, and this flag makes the watcher skip that change
-        // instead of searching and prefilling over the loaded record.
-        isData = false;
+        // The response will set the goods name; the watcher ignores every change while data is
+        // set, so nothing searches or prefills over the loaded record.
         Map<String, Object> postInfo = askServer.getPostInfo();
         postInfo.put("baseId", SPUtil.getInstance().getValue("baseId", ""));
         postInfo.put("id", data.get("id"));
@@ -590,10 +626,39 @@
 
 
     /**
+     * Gives the changed name a new number and starts the pause again; the panel keeps its present
+     * rows until the new answer arrives.
+     */
+    private void scheduleLookup() {
+        bet_goodsName.removeCallbacks(lookupTask);
+        nameSerial++;
+        suggestSerial = nameSerial;
+        bet_goodsName.postDelayed(lookupTask, LOOKUP_DELAY);
+    }
+
+    /**
+     * Drops the waiting lookup, makes every answer still under way out of date and hides the
+     * panel.
+     */
+    private void cancelLookups() {
+        bet_goodsName.removeCallbacks(lookupTask);
+        nameSerial++;
+        closeSuggestions();
+    }
+
+    /**
+     * Hides the panel until the name changes again; the last-values lookup is not affected.
+     */
+    private void closeSuggestions() {
+        suggestSerial = -1;
+        ll_asset.setVisibility(View.GONE);
+    }
+
+    /**
      * Searches goods by the untrimmed name at a page size of 20, using the page value held by the
-     * base class.
-     */
-    private void getData() {
+     * base class; serial is the number of the name the search is made for.
+     */
+    private void getData(int serial) {
         Map<String, Object> postInfo = askServer.getPostInfo();
         postInfo.put("pageNum", page);
         postInfo.put("pageSize", 20);
@@ -601,6 +666,10 @@
         requestGetData(postInfo, "/app/lowValue/goods/getGoodsByGoodsName", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // The name has changed or the panel was closed since this search was sent.
+                if (serial != suggestSerial) {
+                    return;
+                }
                 // The shared list is cleared and refilled in place because the adapter holds this
                 // exact list object.
                 list.clear();
@@ -618,20 +687,39 @@
     }
 
     /**
+     * Writes a looked-up value into a field that is blank or still shows the previous prefill; a
+     * value the user entered is kept.
+     */
+    private void prefill(TextView view, Object value) {
+        String current = view.getText().toString();
+        if (!"".equals(current.trim()) && !current.equals(prefilled.get(view))) {
+            return;
+        }
+        String text = StringUtil.formatNullTo_(value);
+        view.setText(text);
+        prefilled.put(view, text);
+    }
+
+    /**
      * Prefills unit, storage location and supplier from the last record of this goods name at the
-     * current base, overwriting whatever the user had in those fields.
-     */
-    private void getLastBaseGoodsInfo() {
+     * current base, leaving alone what the user entered; serial is the number of the name the
+     * lookup is made for.
+     */
+    private void getLastBaseGoodsInfo(int serial) {
         Map<String, Object> postInfo = askServer.getPostInfo();
         postInfo.put("baseId", SPUtil.getInstance().getValue("baseId", ""));
         postInfo.put("goodsName", bet_goodsName.getText().toString());
         requestGetData(postInfo, "/app/lowValue/base/getLastBaseGoodsInfo", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // The name has changed since this lookup was sent.
+                if (serial != nameSerial) {
+                    return;
+                }
                 Map map = objToMap(object);
-                tv_unit.setText(StringUtil.formatNullTo_(map.get("unit")));
-                bet_storageLocation.setText(StringUtil.formatNullTo_(map.get("storageLocation")));
-                bet_supplier.setText(StringUtil.formatNullTo_(map.get("supplier")));
+                prefill(tv_unit, map.get("unit"));
+                prefill(bet_storageLocation, map.get("storageLocation"));
+                prefill(bet_supplier, map.get("supplier"));
             }
         });
     }
